The tag layout's documentation says that OnTagClickListener and OnTagSelectListener report on it, but nothing in the layout accepts those listeners or ever calls them. Tapping a tag does nothing at the layout level, and there is no idea of a selected tag. Anyone building a filter or picker has to wire clicks on every tag by hand and track selection outside the view. The layout should report tag taps with the tag's position. It should also support no selection, single selection or multiple selection, report the selected positions whenever they change, and let callers read or clear the selection.

Right now the layout only measures and places its children. onMeasure wraps tags into rows by their margin-inclusive widths, and onLayout repeats that rule. The layout-params overrides make sure every child carries MarginLayoutParams. The class comment still says the two listener interfaces "report on it". Both exist in the program with signatures that take the layout itself: onItemClick(FlowTagLayout, View, int) and onItemSelect(FlowTagLayout, List<Integer>). Yet the class holds no reference to either and has no method to set one, so that sentence is false. The layout is half of a tag widget whose interactive half was never written.

The cause is simple. A ViewGroup gets no callback when one of its children is clicked. Something has to install a click listener on each tag, turn the clicked view into a position, and decide what the tap means for the selection. Nothing here does that, so the interfaces go unused.

Several choices follow from what the code already suggests. The first is where to hook in each tag. Children arrive either by XML inflation, which routes through generateLayoutParams(AttributeSet), or by code calling addView. Every public addView overload in ViewGroup funnels into addView(View, int, LayoutParams). That includes the two-argument form the inflater uses. Overriding that one method covers both paths without touching the layout-params overrides. After calling super, I give the child a single shared View.OnClickListener. A cost comes with this: any click listener the tag had before it was added is replaced. I document that on the override instead of hiding it.

The second choice is how to store the selection. A list of selected indices in the layout would go stale as soon as a tag is removed or inserted, because every later index shifts. View already has a selected flag. Tags are usually TextViews with state-list backgrounds, which react to it visually. So I keep the selection on the children themselves and work out the positions by scanning getChildAt in order whenever they are needed. Removing a selected tag then simply takes it out of the selection, and the reported positions always match the current children. Positions are indices among all children, GONE ones included. That matches indexOfChild, which I use for the click position too, so both listeners agree on what a position means.

The third choice is the modes. I add three public constants, because callers must pass them by name. In none mode, taps only reach the click listener. In single mode, tapping an unselected tag clears every other tag and selects it, and tapping the selected tag clears it. In multi mode, each tap toggles just the tapped tag. The default is none, so a layout that nobody configures behaves as it does today, apart from its tags now being clickable. setTagCheckMode rejects unknown values with an IllegalArgumentException rather than storing a mode the click handler would treat oddly. Changing to a different mode clears the selection, so a multi-selection never leaks into single mode. Setting the same mode again does nothing.

The order inside the click handler matters. I call the click listener first, with the tag and its position, whatever the mode. Then, if the mode allows selection, I update the flags and report the whole selected list once. Reporting after all the flags are set means the select listener never sees an in-between state in single mode, such as the old tag cleared but the new one not yet selected. If indexOfChild returns a negative value, the handler returns early. That guards against a click arriving for a view that has just been detached.

For reading and resetting from code, I add getSelectedPositions, which returns a fresh list in child order, and clearAllSelection. clearAllSelection unselects everything and notifies the select listener only if some tag was actually selected. A reset of an already empty selection therefore stays silent. setTagCheckMode reuses it, so a mode change with tags selected reports an empty list, and one with nothing selected reports nothing.

Take three tags in multi mode. Tapping tag 0 reports onItemClick with position 0, then onItemSelect with [0]. Tapping tag 2 reports position 2, then [0, 2]. Tapping tag 0 again gives [2]. In single mode, the same taps on 0 and then 2 give [0] and then [2]. A second tap on 2 gives an empty list. Under the present lines, every one of those taps does nothing at all: no listener can be attached, and no tag becomes selected.

Another case is a tag removed while selected. Suppose tags 0, 1 and 2 with 1 and 2 selected, and tag 1 removed. getSelectedPositions now returns [1], because the old tag 2 is now the child at index 1. A stored index list would still hold a dangling entry for the removed tag. Removal itself does not call the select listener. That is acceptable for a first version, and I leave it unreported rather than adding a removal hook.

None of this changes measuring or layout. onMeasure and onLayout keep the same wrap rule, and selection affects only drawable state, not size. The layout-params overrides stay as they are. The class-level comments do need updating: the header comment should describe tap handling, and the class comment should say the listeners are set on the layout rather than claiming they already report. The new code needs java.util.ArrayList and java.util.List, so I add both imports.

Tests should pin down several things. Inflated tags and tags added with addView both become clickable. The click listener receives the indexOfChild position, including when a GONE tag comes earlier. In none mode, no tag ever becomes selected and the select listener is never called. Single and multi modes produce the sequences above. In single mode, tapping the selected tag clears it. Switching modes with a selection reports an empty list, and switching with none selected reports nothing. setTagCheckMode throws for an unknown value. After a selected tag is removed, getSelectedPositions reflects the shifted indices.

@@ -3,6 +3,8 @@
  * inner width. onMeasure runs this wrapping to find the widest row and the sum of the row heights.
  * onLayout repeats the same rule over the final width to place each child. Both skip GONE children
  * and cast each child's params to MarginLayoutParams, which the layout-params overrides provide.
+ * Each child added gets a click listener; a tap is reported with the child's position and, unless
+ * the check mode is none, toggles the child's selected flag and reports the selected positions.
  */
 package com.selnedex.hxy.demo.widge.flow;
 
@@ -11,18 +13,87 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays its children (the tags) left to right and starts a new row when the next one does not fit,
- * honouring child margins. OnTagClickListener and OnTagSelectListener report on it.
+ * honouring child margins. An OnTagClickListener and an OnTagSelectListener set on it report taps
+ * and, in single or multi check mode, changes to the selected tags.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Tags only report clicks; none can be selected. */
+    public static final int TAG_CHECK_MODE_NONE = 0;
+    /** At most one tag is selected; tapping another moves the selection, tapping it clears it. */
+    public static final int TAG_CHECK_MODE_SINGLE = 1;
+    /** Any number of tags are selected; each tap toggles the tapped tag. */
+    public static final int TAG_CHECK_MODE_MULTI = 2;
+
+    private int tagCheckMode = TAG_CHECK_MODE_NONE;
+    private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTagClicked(v);
+        }
+    };
+
     public FlowTagLayout(Context context) {
         super(context);
     }
 
     public FlowTagLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
+
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        onTagSelectListener = listener;
+    }
+
+    public int getTagCheckMode() {
+        return tagCheckMode;
+    }
+
+    /**
+     * Sets how taps select tags. Changing to another mode clears the selection, so a
+     * multi-selection never survives into single mode.
+     */
+    public void setTagCheckMode(int mode) {
+        if (mode != TAG_CHECK_MODE_NONE && mode != TAG_CHECK_MODE_SINGLE && mode != TAG_CHECK_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + mode);
+        }
+        if (mode == tagCheckMode) return;
+        tagCheckMode = mode;
+        clearAllSelection();
+    }
+
+    /** Positions of the selected tags among all children, in child order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) selected.add(i);
+        }
+        return selected;
+    }
+
+    /** Unselects every tag and reports the now empty selection if anything was selected. */
+    public void clearAllSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                child.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) notifySelectionChanged();
     }
 
     @Override
@@ -89,6 +160,16 @@
     }
 
     /**
+     * Every addView variant, including the one used when inflating, ends here, so each tag gets
+     * the tap handling. This replaces any click listener the tag had before it was added.
+     */
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        child.setOnClickListener(tagClickListener);
+    }
+
+    /**
      * Children inflated from XML get MarginLayoutParams, so their layout_margin attributes are
      * read.
      */
@@ -115,4 +196,27 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    private void onTagClicked(View tag) {
+        int position = indexOfChild(tag);
+        if (position < 0) return;
+        if (onTagClickListener != null) {
+            onTagClickListener.onItemClick(this, tag, position);
+        }
+        if (tagCheckMode == TAG_CHECK_MODE_NONE) return;
+        boolean select = !tag.isSelected();
+        if (tagCheckMode == TAG_CHECK_MODE_SINGLE && select) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+        }
+        tag.setSelected(select);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getSelectedPositions());
+        }
+    }
 }
